Trying to take a photo when no camera app is installed leaves a blank "New_Picture" entry behind in the device's media store, which then shows up in galleries. If the entry cannot be created at all, the camera still opens with nowhere to save. Both cases should fail cleanly.

captureImage first inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a title and a description, and passes the returned URI to the camera as the "output" extra. Only then does it call startActivityForResult. If no activity handles IMAGE_CAPTURE, the ActivityNotFoundException is caught and printed, and the method returns null. The row inserted a moment earlier is never touched again. It stays in the media store as an image entry with no picture data. Every failed attempt adds another one.

A second gap is in the same method. ContentResolver.insert may return null when the provider cannot create the row. The code then puts a null "output" into the intent and still starts the camera. The caller, MainActivity, stores the result in cameraUri and gets null anyway, so the camera opens for a picture the app has no way to find afterwards.

I could move the insert after a resolveActivity check, the way openUrl does. But startActivityForResult can still throw in the same way, so the catch is needed regardless. The simplest reliable fix keeps the current order and cleans up in the failure path. Inside the catch I delete the row by its URI through the same content resolver. Right after the insert I return null early when the URI is null, so the camera is never launched without a target. Because of that early return, localUri cannot be null when the catch runs, and the delete is safe. The javadoc's description of when null comes back also has to mention both cases.

Two examples. On a device with no camera app, the current code inserts a new row, fails to start the camera, and returns null with the row left behind. With the change it still returns null, but the row is deleted again. When insert yields null, the current code starts the camera with a null output and returns null. With the change it returns null without starting anything. The normal path is unchanged: the row is inserted, the camera starts, and that URI is returned. A test should check that after a failed capture the media store holds no entry titled "New_Picture", and that a successful start still returns a non-null URI.

@@ -60,14 +60,18 @@
     /**
      * Inserts an empty image entry in the external MediaStore and asks the camera to write its
      * picture into it, returning that URI so the caller can read it when the REQUEST_CAMERA result
-     * comes back. Returns null when no app can take the picture; the context must be a
-     * BaseActivity for the cast to work.
+     * comes back. Returns null when the entry cannot be created or when no app can take the
+     * picture; in the latter case the empty entry is deleted again so no blank image is left
+     * behind. The context must be a BaseActivity for the cast to work.
      */
     public Uri captureImage(Context paramContext) {
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("title", "New_Picture");
         localContentValues.put("description", paramContext.getString(R.string.app_name));
         Uri localUri = paramContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
+        // Without an entry there is nowhere for the camera to write the picture.
+        if (localUri == null)
+            return null;
         Intent localIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The "output" extra tells the camera app where to store the full picture.
         localIntent.putExtra("output", localUri);
@@ -76,6 +80,9 @@
             return localUri;
         } catch (ActivityNotFoundException localActivityNotFoundException) {
             localActivityNotFoundException.printStackTrace();
+            // Nothing will fill the entry inserted above, so it is removed instead of staying
+            // behind as an empty image in the MediaStore.
+            paramContext.getContentResolver().delete(localUri, null, null);
         }
         return null;
     }
